When the daily usage ping fails, the next call to send activity tries again right away. On a device that is offline, or when the stats endpoint keeps answering with errors, every screen or resume that triggers the ping fires a fresh network request. That costs battery and data and adds load on the endpoint, all for a ping meant to happen once a day. Failed pings should be retried with growing pauses between attempts. After a handful of failures on the same day, the app should stop trying until the next day. Successful pings should behave as they do now.

Today the controller keeps one piece of pacing state, the stored day key. In sendActivity, the key for today is compared with `this.day`, and a request goes out whenever they differ and `isExecutingRequest` is false. When the task finishes, onPostExecute calls setNewData only on a "true" result. The finally block always clears the in-flight flag. On failure nothing is recorded. The header comment says so outright: a failed ping leaves the day unchanged, so the next call tries again. The in-flight flag only prevents two requests from overlapping. It does nothing to space out requests that come one after another.

This controller is a usage ping that is probably called from many places in the UI, since it is built to be harmless to call often. So the "next call" can come seconds after a failure. Suppose a device is offline for an hour and sendActivity is reached thirty times in that hour. Under the present lines that is thirty connection attempts, each ending in the catch branch of doInBackground and returning "false". The same happens when the server answers with anything other than HTTP 200. The once-a-day intent is only honoured when the network cooperates.

I want a retry policy that belongs to this controller's own job. After a failure, the next attempt is postponed, and the wait doubles with each further failure on the same day. After a fixed number of failures on that day, the controller gives up until the day key changes. I'll put the base wait at five minutes and the limit at five failures. That gives retries no sooner than 5, 10, 20 and 40 minutes after the first, second, third and fourth failures. The fifth failure ends attempts for the day. In the thirty-calls-in-an-hour example, that caps the traffic at four requests in the first hour, and the controller gives up after the fifth failure at about 75 minutes or later. A successful ping behaves exactly as before. It records today's key through setNewData, and later calls that day skip the request.

The state needed is small: how many pings failed, which day those failures belong to, and the earliest time a new ping may start. I'll add three instance fields next to `isExecutingRequest`: `retryDay`, `failedAttempts` and `nextAttemptTime`. The two tuning values become `RETRY_BASE_DELAY_MS` and `MAX_ATTEMPTS_PER_DAY`. They are non-static finals like `APP_ID` and the pref keys, to match the file's style. The instance is a single eager singleton, so instance fields are shared by every caller, just like `day` and `deviceId`.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. A retry deadline is a relative wait, and elapsedRealtime is monotonic. If the user moves the clock back, a wall-clock deadline could sit in the future for hours. If the clock jumps forward, the wait would vanish. SystemClock is in android.os, the same package as AsyncTask, which the file already uses, so the only new import is android.os.SystemClock.

I considered persisting the retry state in the shared preferences next to the device id and day. I decided against it. saveSettings writes `deviceId` along with `day`. Calling it after a failure would persist a device id that today is only persisted after a successful ping. That would change what ends up on disk, which is a separate decision from pacing retries. Keeping the retry state in memory also leaves the stored format exactly as it is. The cost is that a fresh process starts with no failures counted. For a usage ping that is acceptable, and the header comment will say so plainly.

The reset belongs in sendActivity, right after today's key is computed. If it differs from `retryDay`, the failure count and the deadline are cleared and `retryDay` takes today's key. Because failures are counted against the day on which the request was started, a failure that lands just after midnight is charged to the old day. The first call on the new day then starts clean. The two new checks go inside the existing `currentDay != this.day` branch, before the URL is built and before `isExecutingRequest` is set to true. An early return there therefore never leaves the in-flight flag stuck. Skips caused by the deadline are logged with Log.d under the same tag the file already uses, so backoff can be seen in logcat.

Recording a failure needs today's key a third time. It is already computed twice, in sendActivity and in setNewData, each time as two separate Calendar.getInstance calls. That duplication hides a small flaw. If the first call happens at 23:59:59.999 on 31 December 2023 and the second just after midnight, the key comes out as 2023*1000+1 = 2023001. That matches no real day. If it is stored by setNewData, the next call on 1 January computes 2024001 and pings again. I'll fold the computation into one helper, `currentDayKey`, that reads YEAR and DAY_OF_YEAR from a single Calendar. The explanation of the key layout moves from sendActivity onto that helper. The format is unchanged: 15 March 2024 still gives 2024075, as before, so stored `day` values from earlier runs still compare correctly.

The failure path gets its own method, `setFailedAttempt`, alongside setNewData and setExecutingRequest. It increments `failedAttempts`. If the count has reached the limit, it logs and returns without setting a deadline, because the attempt check in sendActivity already blocks further requests. Otherwise it sets `nextAttemptTime` to elapsedRealtime plus the base delay shifted left by `failedAttempts - 1`. The shift is safe: with a limit of five, the largest shift is three, giving 40 minutes. The base is declared as a long literal, so no int overflow is involved.

In onPostExecute, the existing `"true".equalsIgnoreCase(result)` test gains an else branch that calls setFailedAttempt through getInstance, the same way the success branch calls setNewData. Both run on the main thread, inside the try whose finally clears the in-flight flag. So the flag is still released even if recording the failure throws, and the guard comment stays accurate. setNewData also clears `failedAttempts` and `nextAttemptTime` before its try block. After a success no request goes out that day anyway, but clearing them keeps the state honest, and a fifth failure can then never be left over against the new day's record.

One existing behaviour stays as it is. While `day` is 0, every call still goes through loadSettings and draws a new random id until a ping succeeds. Backoff means fewer calls reach that point, but the id is still not stable across failed attempts. That is a separate question about what gets stored, and I'm deliberately leaving it alone here.

Here is one concrete run. Suppose the stored day is 2024074, today is 2024075, and the network is down. The first call sets `retryDay` to 2024075 and sends. The failure sets `failedAttempts` to 1 and the deadline to five minutes ahead. A call two minutes later returns early with a log line, where today it would have fired a second request. A call at six minutes sends again. If that fails, the count becomes 2 and the next deadline is ten minutes out. If the fifth attempt fails, every later call that day returns at the attempt check. On 2024076 the reset clears the count and a ping goes out at once.

A test should pin down several things. Immediately after a failure a second call starts no task, and once the deadline has passed one does. The delays double from the base. The fifth failure blocks all further attempts with the same day key. A change of day key clears the count. A success after some failures records the day and zeroes the retry state. The day-key helper should also be checked on its own: for a Calendar set to 31 December of a leap year it must return year*1000+366, and for 1 January of the next year (year+1)*1000+1.

The class header comment says the next call simply tries again after a failure. That becomes false, so I'll rewrite its last sentence to describe the doubling wait, the daily cap and the in-memory nature of the retry state.

@@ -3,13 +3,17 @@
  * instance. sendActivity loads the device id and last-sent day on first use, compares the stored
  * day with today, and starts an AsyncTask when they differ. After the task finishes, setNewData
  * records the day only if the response was HTTP 200, and the in-flight flag is cleared in every
- * case. A failed ping leaves the day unchanged, so the next call tries again.
+ * case. A failed ping leaves the day unchanged, but the next attempt is held back: the wait
+ * doubles after each failure, starting at five minutes, and after five failures on the same day
+ * no further ping is tried until the next day. The retry state lives only in memory, so a new
+ * process starts with no failures counted.
  */
 package com.zalveto.photonotes.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.HttpURLConnection;
@@ -35,6 +39,29 @@
 	boolean isExecutingRequest = false;
 	
 	/**
+	 * Wait before the first retry after a failed ping. Each further failure on the same day
+	 * doubles it, so retries follow after 5, 10, 20 and 40 minutes.
+	 */
+	final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Failed pings allowed per day before sendActivity stops trying until the next day.
+	 */
+	final int MAX_ATTEMPTS_PER_DAY = 5;
+	
+	/**
+	 * Day key the retry state below belongs to. When today's key differs, the state is reset.
+	 */
+	int retryDay = 0;
+	/**
+	 * Pings that failed on retryDay.
+	 */
+	int failedAttempts = 0;
+	/**
+	 * SystemClock.elapsedRealtime value before which no new ping is started. Zero means no wait.
+	 */
+	long nextAttemptTime = 0;
+	
+	/**
 	 * Kept so setNewData can save from onPostExecute, which receives no Context.
 	 */
 	Context ctx;
@@ -65,11 +92,27 @@
 			loadSettings(c);
 		}
 		
-		// The day key is year*1000 plus day of year, so the 45th day of a year maps to
-		// year*1000+45. DAY_OF_YEAR never exceeds 366, so keys from different years never collide.
-		int currentDay = Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int currentDay = currentDayKey();
+		
+		// A new day clears the failures counted against the previous one.
+		if (currentDay != this.retryDay) {
+			this.retryDay = currentDay;
+			this.failedAttempts = 0;
+			this.nextAttemptTime = 0;
+		}
 		
 		if (currentDay != this.day) {
+			
+			if (failedAttempts >= MAX_ATTEMPTS_PER_DAY) {
+				// Given up for today; the first call on the next day starts over.
+				return;
+			}
+			
+			if (SystemClock.elapsedRealtime() < nextAttemptTime) {
+				Log.d("photonotes_log", "activity retry postponed");
+				return;
+			}
+			
 			// start http request
 			
 			String url = String.format("https://api.photonotes-stats.example/apps/activity?apiKey=YOUR_API_KEY" +
@@ -80,6 +123,17 @@
 			// The task runs the request off the main thread and reports back on it.
 			new ActivitySender(this).execute(url);
 		}
+	}
+	
+	/**
+	 * The day key is year*1000 plus day of year, so the 45th day of a year maps to
+	 * year*1000+45. DAY_OF_YEAR never exceeds 366, so keys from different years never collide.
+	 * Both fields come from one Calendar, so a call at midnight on New Year's Eve cannot mix
+	 * the old year with the new day.
+	 */
+	int currentDayKey() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	void saveSettings(Context c) {
@@ -105,13 +159,32 @@
 	
 	void setNewData() {
 		
+		// The ping got through, so nothing is pending a retry.
+		this.failedAttempts = 0;
+		this.nextAttemptTime = 0;
+		
 		try {
-			// Recomputes today's key the same way as sendActivity, so the next call that same day
-			// skips the request.
-			this.day = Calendar.getInstance().get(Calendar.YEAR) * 1000 + Calendar.getInstance().get(Calendar.DAY_OF_YEAR); 
+			// Uses the same day key as sendActivity, so the next call that same day skips the
+			// request.
+			this.day = currentDayKey();
 			this.saveSettings(ctx);
 		}
 		catch (Exception e) { }
+	}
+	
+	void setFailedAttempt() {
+		
+		failedAttempts++;
+		
+		if (failedAttempts >= MAX_ATTEMPTS_PER_DAY) {
+			Log.d("photonotes_log", "activity failed " + failedAttempts + " times, no retry today");
+			return;
+		}
+		
+		// 5 minutes after the first failure, then 10, 20 and 40.
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+		Log.d("photonotes_log", "activity failed, next attempt in " + (delay / 1000) + " s");
 	}
 	
 	void setExecutingRequest(boolean isExec) {
@@ -173,6 +246,9 @@
 		         if ("true".equalsIgnoreCase(result)) {
 		        	 getInstance().setNewData();
 		         }
+		         else {
+		        	 getInstance().setFailedAttempt();
+		         }
 	         }
 	         catch (Exception e) { }
 	         finally {
